The saved address screen can only be used to manage addresses, because tapping one always opens the edit screen. Another screen that needs the user to choose a saved address has no way to get that choice back. Let a caller ask for a choice when opening the screen, so that a tap hands the address back and closes it. Callers that do not ask must see no difference.

Today the first callback passed to `SavedAddressAdapter` has a single outcome. It builds an intent for `EditAddressFragment`, puts `addressModel.address` under "extra-address" and starts it. Nothing in that callback looks at how the screen was opened, and it never sets an activity result. A caller that wants the user to pick a delivery address would therefore land the user on the edit form and receive nothing back.

The decision belongs in that callback, because it already holds the tapped model. I add a boolean extra, `EXTRA_SELECT_ADDRESS`, which is read from the hosting activity's intent and defaults to false. When it is true, the callback sets `RESULT_OK` with the address and finishes the activity. A separate picker fragment would have to repeat the list, its loading and its add entry just to change what one tap does. Changing the adapter is also unnecessary, since it already reports taps through the callback. I reuse the "extra-address" key for the result, so the address travels under the same name in both directions. That key becomes the constant `EXTRA_ADDRESS` with its value unchanged, which means the edit screen receives exactly what it receives now.

Take an address A tapped on a screen opened without the new extra. Both the present and the new code start the edit screen with A under "extra-address". Now take the same tap on a screen opened with "extra-select-address" set to true. The present code ignores that extra and still opens the edit screen. The new code finishes the activity, and the caller gets `RESULT_OK` with A under "extra-address". The personal profile screen and the settings screen both refer to this fragment by its class. Neither can be passing an extra that has no meaning yet, so they keep the edit behaviour.

The add callback stays the same in both modes, so a user who lacks the right address can still create one while choosing. Leaving without tapping an address sets no result, so the caller gets the platform's default `RESULT_CANCELED` and needs no special case. The cost is that a tap cannot edit an address while the screen is in select mode, which I accept because one tap can only mean one thing. Reading the flag from the activity's intent also means it survives recreation after a rotation, with no state to save. This relies on `IntentActivity` hosting the fragment under the intent that launched it. That is probably so, since extras are already put on the intent from `getIntent`, but it still has to be checked.

The comments that say a tap always leads to the edit screen have to mention the new mode. A test should pin down three cases: without the extra, a tap starts the edit screen with the address; with the extra set to true, a tap yields `RESULT_OK` with that address and finishes the activity; and in select mode the add callback still opens the add screen.

@@ -2,11 +2,14 @@
  * Shows the user's saved addresses in a list and reloads them from the view model each time the
  * screen resumes. onViewCreated styles the status bar, attaches the lazily built adapter to the
  * RecyclerView, hooks up the back button and then starts observing the load state. The adapter's
- * two callbacks open either the edit screen or the add screen through IntentActivity. Coming back
- * from either screen runs onResume again, which fetches the list anew.
+ * two callbacks open either the edit screen or the add screen through IntentActivity, except that
+ * in select mode a tapped address is returned to the calling screen instead. Coming back from the
+ * edit or add screen runs onResume again, which fetches the list anew.
  */
 package com.dalvivo.modules.settings.address
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,17 +30,35 @@
 @AndroidEntryPoint
 class SavedAddressFragment : BaseCommunityFragment() {
 
+    companion object {
+        /** Boolean extra. When true, tapping an address returns it as the activity result. */
+        const val EXTRA_SELECT_ADDRESS = "extra-select-address"
+
+        /** Key of the address, both for the edit screen and in the result of select mode. */
+        const val EXTRA_ADDRESS = "extra-address"
+    }
+
     private val viewModel: SavedAddressViewModel by viewModels()
+
+    private val isSelectMode: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_SELECT_ADDRESS, false)
 
     /**
      * The first callback gets the tapped address model and passes its address under
-     * "extra-address" to the edit screen. The second opens the add screen with no extras.
+     * "extra-address" to the edit screen, or back to the calling screen in select mode. The
+     * second opens the add screen with no extras.
      */
     private val addressAdapter: SavedAddressAdapter by lazy {
         SavedAddressAdapter({ addressModel ->
-            val intent = IntentActivity.getIntent(requireContext(), EditAddressFragment::class.java)
-            intent.putExtra("extra-address", addressModel.address)
-            startActivity(intent)
+            if (isSelectMode) {
+                val result = Intent().putExtra(EXTRA_ADDRESS, addressModel.address)
+                requireActivity().setResult(Activity.RESULT_OK, result)
+                requireActivity().finish()
+            } else {
+                val intent = IntentActivity.getIntent(requireContext(), EditAddressFragment::class.java)
+                intent.putExtra(EXTRA_ADDRESS, addressModel.address)
+                startActivity(intent)
+            }
         }, {
             val intent = IntentActivity.getIntent(requireContext(), AddAddressFragment::class.java)
             startActivity(intent)
